When text-to-speech fails partway through an answer, the user gets a brief "Text to Speech Error" snackbar and the screen goes idle. The text still waiting to be spoken stays queued, but nothing can resume it. When there is still unspoken text, the error snackbar should offer a way to continue reading the rest of the answer aloud.

Today `onError` clears `speakingStarted` and builds a `Snackbar` on `chatView` with the fixed text "Text to Speech Error" and `LENGTH_SHORT`. It then calls `setState(4)` and `releaseAudioFocus()`. The comment above it says the pending queue is kept, and that is the gap. The queue survives, but the activity is back in state 4 with audio focus released, so no later `onDone` fires to drain it. The remainder of the answer just sits there unless something else happens to call `speakPending`.

The simplest fit is a "Retry" action on the snackbar that is already being shown. The helper already exposes the two calls this needs: `hasPendingText()` to decide whether there is anything to resume, and `speakPending()` to speak it. `onDone` uses the same pair in its finished branch. I considered calling `speakPending()` directly inside `onError`. That would fight the explicit `setState(4)` and `releaseAudioFocus()` and could loop on an engine that keeps failing. Leaving the choice to the user avoids both problems.

The action appears only when `hasPendingText()` is true at the moment of the error. In that case the snackbar uses `LENGTH_LONG` so the button can actually be reached. When nothing is pending, the snackbar keeps `LENGTH_SHORT` with no action, exactly as today. The state change and focus release still run in the same order either way. The click may come much later, so the handler checks the situation again at tap time. If `speakingStarted` is set again (another piece began) or the queue has drained, it does nothing. This keeps a stale tap from speaking twice. `speakPending` probably requests audio focus and moves the screen out of state 4 on its own, since `onDone` calls it without doing either first. That still has to be checked. The piece that failed, `text`, is not replayed. Retry resumes from what is still queued. Anonymous `View.OnClickListener` matches the file's explicit style, so `android.view.View` has to be imported.

For example, say speaking "First sentence." fails while "Second sentence." is queued. Today the user sees a short error snackbar, state 4 is set, and "Second sentence." is never spoken. With the change, the snackbar stays longer and shows Retry. Tapping it calls `speakPending()`, and that piece is read. If instead the queue is empty when the error happens, both versions show the same short snackbar without an action.

A test should cover four cases. First, an error with pending text gives a snackbar with an action and long duration. Second, an error without pending text matches current behaviour. Third, a tap while `speakingStarted` is true does not call `speakPending`. Fourth, a tap after the queue has emptied does nothing. The constructor used by `MainActivity` and the `UtteranceCallback` methods keep their signatures, so callers are unaffected.

@@ -8,6 +8,7 @@
 package net.priletro.assistant;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,8 +97,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("chatView");
         }
 
-        Snackbar.make(chatView, "Text to Speech Error", Snackbar.LENGTH_SHORT).show();
+        // The pending queue survives the error, so the rest of the answer can be resumed on request.
+        boolean canRetry = this.speechHelper.hasPendingText();
+        Snackbar snackbar = Snackbar.make(chatView, "Text to Speech Error",
+                canRetry ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        if (canRetry) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SpeechCompletionCallback.this.retryPending();
+                }
+            });
+        }
+        snackbar.show();
         activity.setState(4);
         activity.releaseAudioFocus();
     }
+
+    private void retryPending() {
+        // Another piece may have started meanwhile, or the queue may have drained since the error.
+        if (this.speechHelper.speakingStarted || !this.speechHelper.hasPendingText()) {
+            return;
+        }
+        this.speechHelper.speakPending();
+    }
 }
